Most of an event record can be filled in one chain from build() or create(), but version, devBrand, longLat and viewIds can only be assigned directly. That forces callers to break the chain and hold the model in a variable. Please make these four fields chainable under their own names, and allow a null longLat. For viewIds, accept either separate ids or a list, and skip empty ids. A null or empty list should leave earlier ids alone, and the ids must stay unencrypted. Direct assignment, defaults and existing setters must keep working as they do now.

DotModel is meant to be filled fluently: a setter such as app() assigns its field and returns this, so a whole event can be written as one expression. The header comment admits an exception, saying that some fields, such as version, devBrand and longLat, have no setter and are assigned directly. The viewIds field is in the same position. It is a nullable ArrayList<String> that starts as null, and the only way to fill it is to assign a ready-made ArrayList.

This matters because callers mostly build the event inline. MemberNewDetailActivity, for example, passes DotModel.build().action("view").rtype("user") and further calls straight into trackViewEnd. If such a caller also wanted to send the viewed ids, it would have to pull the model out into a local variable, assign the field and then pass the variable on. An assignment in Kotlin is not an expression, so it cannot sit in the middle of the chain.

For version, devBrand and longLat I want plain setters in the same shape as app(). The neighbouring devid() takes a non-null String, and I follow that for version and devBrand, since a device can normally supply both. A location is different, because it is probably unavailable at times, so longLat() accepts String? and stores null if given null. The property type already permits that. I do not split longLat into two numbers, because the field is a single string and whatever reads the record probably depends on its current format.

The viewIds field needs a little more care because it is a collection. Requiring an ArrayList would push a conversion onto every caller that holds an ordinary List, so one overload takes List<String>? and another takes separate ids. The vararg overload simply passes ids.asList() to the list overload, which keeps the filtering rule in one place. The header says the muid overloads pass each id through encryptDot. I deliberately do not do that here: values assigned to viewIds today are stored as they are, and encrypting them would change what the field means to its reader.

Empty ids carry no information in a list of viewed items, so the setter drops those that StringUtils.isEmpty flags, the same check the header describes for muid. Take the ids "a", "" and "b". Today, assigning arrayListOf("a", "", "b") to viewIds keeps all three entries, while calling viewIds("a", "", "b") does not compile because no such function exists. With the new overload that call stores a list holding "a" and "b", in that order. Direct assignment still keeps all three entries, because the property itself does not change.

The edge cases follow from the guard on the list overload. A null list, an empty list or a call with no ids leaves the field untouched, so viewIds("a").viewIds() still holds "a". A non-empty call replaces the earlier ids instead of appending to them, so viewIds("a").viewIds("b") holds only "b". If every id is empty, as in viewIds(""), the result is an empty list and not null. The setter also builds a new ArrayList, so a caller that later clears or reuses its own list does not alter an event that is already prepared.

Compatibility looks safe. A Kotlin function may share its name with a property, as app already does, so reading and assigning the four properties still compiles. No stored property is added, and the defaults stay at null for viewIds and an empty string for the other three, so a record that never uses the new setters carries the same values as before. The header sentence about direct assignment becomes false, however, and has to be replaced with one that explains how viewIds differs from muid. The viewIds field also deserves a short comment saying that it holds unencrypted ids.

A test should pin down that each new setter returns the same instance and fills its own field, including longLat(null). For viewIds it should cover the filtered order, replacement by a second call, the untouched value after a null or empty list, and independence from the caller's list. It should also compare the stored ids with the input, so that nobody later routes them through encryptDot by analogy with muid. Whether any code elsewhere that assigns these fields directly should move to the chained form can be checked separately, since nothing obliges it to change.

@@ -3,8 +3,8 @@
  * the same instance, starting from create() or build(), which both return a fresh model. Every
  * String field starts as an empty string, while muid and viewIds stay null until filled. The muid
  * overloads differ from the plain setters: they pass each id through AnalyticsManager's encryptDot
- * and keep only the results StringUtils.isEmpty does not flag. Some fields, such as version,
- * devBrand and longLat, have no setter here and are assigned directly.
+ * and keep only the results StringUtils.isEmpty does not flag. The viewIds overloads skip empty
+ * ids too, but store the remaining ids as given, without encryption.
  */
 package com.daltavia.base.dot.model
 
@@ -40,6 +40,9 @@
     var blogId: String? = ""// 动态id
     var logext: String? = ""
     var costTime: Int = 0 //耗时
+    /**
+     * Unencrypted ids; null until assigned or until a viewIds overload gets at least one id.
+     */
     var viewIds: ArrayList<String>? = null
     var uid: String? = ""
     var devid: String? = ""
@@ -202,6 +205,24 @@
         return this
     }
 
+    /**
+     * Follows the same rules as the list overload; a call without ids changes nothing.
+     */
+    fun viewIds(vararg ids: String): DotModel {
+        return viewIds(ids.asList())
+    }
+
+    /**
+     * Copies the non-empty ids, in order, into a new list that replaces any earlier one. A null or
+     * empty list leaves the current viewIds untouched.
+     */
+    fun viewIds(ids: List<String>?): DotModel {
+        if (ids != null && ids.isNotEmpty()) {
+            this.viewIds = ids.filterNotTo(arrayListOf<String>()) { StringUtils.isEmpty(it) }
+        }
+        return this
+    }
+
     fun devid(devid: String): DotModel {
         this.devid = devid
         return this
@@ -222,6 +243,24 @@
         return this
     }
 
+    fun version(version: String): DotModel {
+        this.version = version
+        return this
+    }
+
+    fun devBrand(devBrand: String): DotModel {
+        this.devBrand = devBrand
+        return this
+    }
+
+    /**
+     * Accepts null for callers that have no location; null replaces the empty-string default.
+     */
+    fun longLat(longLat: String?): DotModel {
+        this.longLat = longLat
+        return this
+    }
+
     /**
      * create and build are interchangeable; each call yields a separate instance.
      */
